Looking up the engine for a console only works when the name is spelled exactly as the catalog slug. PSX, Mega-Drive or the common short code ps1 all give no engine, although the catalog has one for each. Console names typed by people or taken from folder names rarely come in the strict form. The lookup should ignore letter case, spaces, hyphens, underscores and dots, and understand the usual short codes. Callers should also be able to learn which catalog slug a spelling stands for. Exact slugs, unknown consoles and engine id lookups must behave as today.

The catalog answers one question about consoles: which engine runs this one. At present findEngineForConsole walks ENGINES and asks each descriptor whether supportedConsoleSlugs contains the string it was given. That is plain set membership, so the answer depends on the exact characters. The comment above the method says as much: slugs are lower case, megadrive for example, and callers must pass that form. The comment before the final null even names PSX as a spelling that falls through.

That rule is reasonable for a caller holding a key that has already been through ClassicRuntime.shortConsoleCode. It is awkward for anything else. A console name that comes from a folder, a search box or an imported list probably has capitals, a hyphen or a short code in it. Today such a name is indistinguishable from a console that no engine supports, because both yield null, and the user would presumably be told that there is no engine when there is one.

Take PSX. Under the present lines the loop compares it with the slugs of all eight descriptors, none contains the upper-case form, and the method returns null. With the new lines the exact comparison still fails, then the name folds to psx, which engine_disc_32bit_family lists, so that descriptor is returned. Mega-Drive goes the same way: null today, and after folding to megadrive it finds the engine that lists that slug.

The second example is ps1. Folding changes nothing there, and no amount of case or separator handling turns it into psx, so it needs a table. The present loop returns null for it. With the alias table the folded key ps1 maps to psx, and the lookup then returns engine_disc_32bit_family. PS-1 takes the same route, because the table is consulted with the folded key and not with the raw text.

One option is to add the extra spellings straight to the slug sets of the descriptors. I decide against it. Those sets are public data on the descriptor, and other code may show them, count them or compare them with stored console keys. Putting ps1 beside psx would make one console look like two. It would also need a separate entry for every mixture of capitals and hyphens, which is exactly what folding avoids. The alias table therefore stays private and ENGINES keeps its contents.

Another option is to leave the lookup strict and ask every caller to clean its input first. The difficulty is that only the catalog knows which slugs exist and therefore which short codes make sense. If callers did it, each would carry its own partial list. Doing it here keeps the slugs and their alternative spellings in one place.

The order of the steps matters. I try the name exactly as given before anything else, so a string that is found today is found by the same comparison, over the same list, in the same order, and gives the same descriptor. Folding comes second and the alias table last. This also means that an alias can never hide a listed slug: if a future engine lists a slug equal to one of the short codes, the listed slug wins without anyone having to touch the table.

The engine alone is not always enough. A caller that has resolved Mega-Drive may next want to store or pass on the console, and for that it needs megadrive, not the spelling that came in. So the resolving step is a public method, canonicalConsoleSlug, which returns the slug or null, and findEngineForConsole is built on it. Keeping it private would push callers into searching the descriptor's slug set for something they cannot match.

Folding has to be careful about locale. Lower-casing with the device default would break on a Turkish device, where a capital I becomes a dotless letter, so COLECOVISION would no longer equal its slug. I use Locale.ROOT, which gives the same result everywhere. The descriptor text is Portuguese, but that has no bearing on the slugs.

I also limit what folding throws away. Only whitespace, hyphen, underscore and dot go; every other character stays. It is tempting to keep just letters and digits, but then msx2+ would silently become msx2, and a plus sign can mean a different machine. With the narrow rule msx2+ stays msx2+, matches nothing and returns null as it does now. A name made only of separators folds to nothing and also ends as null, since neither the slugs nor the table have such an entry. I leave longer names with a maker in front unresolved, because guessing at prefixes is a different and much looser kind of matching.

The alias table itself stays short: fifteen codes, grouped by the engine they lead to. I leave out codes that could mean two consoles, because returning the wrong engine is worse than returning none. The keys have to be in folded form or they can never be hit, and the values have to be slugs that some engine lists, so the comment on the table states both requirements. I do not enforce them when the class loads; a typing mistake in one alias should not stop the whole catalog from initialising. A test is the right guard for that.

Null handling and ids remain as they are. findEngineForConsole still checks consoleSlug first, under the same parameter name, before it delegates. findEngineById is outside this work: AvailabilityLambda and EngineMarkerBridge use it and then replace a missing engine with unknownEngine, so loosening id matching would alter what they produce. Ids are internal constants, not something a person types, so they gain nothing from it either. What does change is that findEngineForConsole now returns a descriptor for spellings that used to give null. I should still check that no caller uses that null to detect a badly formed key, though this seems unlikely.

Several comments become false and need correcting with the code. The one on findEngineForConsole must stop demanding the lower-case form, and the remark about PSX ending in null has to go. The comment on ENGINES should also tell whoever adds a console that slugs belong in lower case without separators, because a slug written any other way would match only when spelled exactly like that.

Tests should pin a few things. Every slug in ENGINES resolves to itself and to the engine that lists it, which protects present callers. PSX, Mega-Drive and names with spaces, underscores or dots reach the right engine, and so does an upper-case name containing I with a Turkish default locale. Each short code gives a slug that some engine really lists. Finally, an unknown name and msx2+ return null from both methods, and findEngineById still refuses Engine_PSP.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed, ordered list of eight engine descriptors and the lookups over it. findEngineById
  * and findEngineForConsole scan the list from the start and return the first match or null.
+ * Engine ids are compared exactly. Console names go through canonicalConsoleSlug first, which
+ * ignores case and separators and knows the usual short codes, so PSX and ps1 both mean psx.
  * AvailabilityLambda and EngineMarkerBridge replace a null from findEngineById with unknownEngine.
  * availabilityMessage turns an install status into the user text that EngineAvailability carries.
  */
@@ -8,7 +10,10 @@
 
 import collections.Builders;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,8 @@
      * estimated size in MB, requiresBios, legal notice. Each id and each slug appears once in the
      * list, so list order does not change any lookup result; a slug added to two engines would
      * resolve to the earlier one. Only engine_psp is BUILT_IN and has no size estimate. Only the
-     * arcade and 32-bit disc engines require a BIOS.
+     * arcade and 32-bit disc engines require a BIOS. Write new slugs in lower case and without
+     * separators: a slug in any other form is found only when a caller spells it exactly so.
      */
     public static final List ENGINES = Builders.listOf(
             new EngineDescriptor(
@@ -112,6 +118,38 @@
                     "O motor PSP ainda nao esta configurado. O app nao acompanha jogos."
             )
     );
+
+    /**
+     * Short console codes that are common in place of a catalog slug. Keys must be in the form
+     * that foldConsoleName returns, and values must be slugs that an engine in ENGINES lists.
+     * Codes that could mean more than one console are left out on purpose.
+     */
+    private static final Map<String, String> CONSOLE_ALIASES = buildConsoleAliases();
+
+    private static Map<String, String> buildConsoleAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        // engine_8bit_family
+        aliases.put("fc", "nes");
+        aliases.put("sms", "mastersystem");
+        aliases.put("a2600", "atari2600");
+        aliases.put("a7800", "atari7800");
+        aliases.put("coleco", "colecovision");
+        // engine_16bit_family
+        aliases.put("sfc", "snes");
+        aliases.put("md", "megadrive");
+        aliases.put("32x", "sega32x");
+        aliases.put("mcd", "segacd");
+        aliases.put("pce", "pcengine");
+        aliases.put("sgx", "supergrafx");
+        // engine_disc_32bit_family
+        aliases.put("ps1", "psx");
+        // engine_handheld_extra_family
+        aliases.put("vb", "virtualboy");
+        // engine_computer_family
+        aliases.put("intv", "intellivision");
+        aliases.put("msx1", "msx");
+        return java.util.Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Compares ids exactly with String.equals, so case must match: engine_psp is found, Engine_PSP
@@ -130,21 +168,15 @@
     }
 
     /**
-     * Returns the first engine whose slug set contains the console, or null. Catalog slugs are
-     * lower case, for example megadrive, so callers must pass that form
-     * (ClassicRuntime.shortConsoleCode of a console key).
+     * Returns the first engine whose slug set contains the console, or null. Callers may pass a
+     * catalog slug such as megadrive (ClassicRuntime.shortConsoleCode of a console key) or any
+     * other spelling that canonicalConsoleSlug understands, such as Mega-Drive or md.
      */
     public static EngineDescriptor findEngineForConsole(String consoleSlug) {
         Intrinsics.checkNotNullParameter(consoleSlug, "consoleSlug");
-        // Example: psx is listed only by engine_disc_32bit_family, so that engine is returned. gba
-        // reaches engine_handheld_extra_family after five misses.
-        for (Object engine : ENGINES) {
-            if (((EngineDescriptor) engine).supportedConsoleSlugs.contains(consoleSlug)) {
-                return (EngineDescriptor) engine;
-            }
-        }
-        // Reached for any slug that no engine lists, including upper-case forms such as PSX.
-        return null;
+        String slug = canonicalConsoleSlug(consoleSlug);
+        // No slug means that no engine lists the console under any known spelling.
+        return slug == null ? null : findEngineByListedSlug(slug);
     }
 
     /**
@@ -155,6 +187,25 @@
         // isNative is false here, while every catalog entry sets it true. The delivery type
         // matches the seven feature-module entries.
         return new EngineDescriptor(engineId, engineId, "", java.util.Collections.emptySet(), DeliveryType.PLAY_FEATURE_MODULE, false, null, false, "");
+    }
+
+    /**
+     * Returns the catalog slug that a console name stands for, or null when no engine supports it.
+     * Case, whitespace, hyphens, underscores and dots are ignored, and the short codes in
+     * CONSOLE_ALIASES are accepted. Any other difference makes the name unknown.
+     */
+    public static String canonicalConsoleSlug(String consoleName) {
+        Intrinsics.checkNotNullParameter(consoleName, "consoleName");
+        // The name as given comes first, so a listed slug always stands for itself.
+        if (findEngineByListedSlug(consoleName) != null) {
+            return consoleName;
+        }
+        String folded = foldConsoleName(consoleName);
+        if (findEngineByListedSlug(folded) != null) {
+            return folded;
+        }
+        // Example: PS-1 folds to ps1, which no engine lists, and the alias turns it into psx.
+        return CONSOLE_ALIASES.get(folded);
     }
 
     /**
@@ -185,4 +236,33 @@
         }
         return "Motor ainda nao instalado neste app.";
     }
+
+    /** Returns the first engine that lists exactly this slug, or null. */
+    private static EngineDescriptor findEngineByListedSlug(String slug) {
+        // Example: psx is listed only by engine_disc_32bit_family, so that engine is returned. gba
+        // reaches engine_handheld_extra_family after five misses.
+        for (Object engine : ENGINES) {
+            if (((EngineDescriptor) engine).supportedConsoleSlugs.contains(slug)) {
+                return (EngineDescriptor) engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a console name and drops whitespace, hyphens, underscores and dots. Other
+     * characters stay, so msx2+ is not mistaken for msx2.
+     */
+    private static String foldConsoleName(String consoleName) {
+        // Locale.ROOT keeps I and i a pair on devices set to Turkish.
+        String lowerCase = consoleName.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != '.') {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
